Confirming account deletion with a trash period does more work than it needs to. The trash time is looked up through the shared init data twice per tap. Every confirm also inflates the whole deletion layout again and builds a new countdown dialog. That dialog should be built once per fragment and then reused, with its message refreshed, and it should never be stacked on top of itself.

When the confirm button is tapped, `onConfirmClick` walks `AgreementHolder.INSTANCE.getInitData().getProductConfig().getTrashTime()` twice. It does this once to test `> 0` and again to pass the value to `showCountdownDialog`. That method inflates `R.layout.qg_fragment_trash_account` from scratch, looks up three views, and creates a new `Dialog` with fresh click lambdas every time it runs. None of this depends on anything that changes between taps except the number shown in the message. The confirm handler is the main interaction of this screen, so the repeated inflation and allocation is the part worth trimming. Reading the config twice also leaves a small window in which the branch and the message could see different values.

My plan is to read the trash time once into a local in `onConfirmClick` and use it for both the branch and the call. In `showCountdownDialog`, I will build the dialog lazily and keep it, along with its content `TextView`, in two fields on the fragment. Later confirms only set the formatted text again and show the same dialog. I still format the message on every call because the trash time can differ from one call to the next. Formatting one string is cheap compared with inflating a layout. I am not caching the formatted text or the format string, because that would bring in staleness for almost no gain. The click handlers capture the same `dialog` instance as before, so dismissing it and then calling `listener.onConfirm()` or `listener.onCancel()` behaves exactly as it does today.

The dialog is bound to the context from the first call. Here that is always `requireActivity()` of this fragment instance. That activity is probably stable for the fragment's lifetime, and a recreated activity brings a new fragment with null fields, so a stale context should not carry over. I also guard `show()` with `isShowing()`. Today two confirms arriving before the root view hides would open two stacked non-cancelable dialogs. With a shared instance, the second confirm only refreshes the text. This is the one difference a user could notice, and it removes a duplicate rather than changing a result. The javadoc above `showCountdownDialog` and the comment in `onConfirmClick` both describe the old behaviour of inflating again and reading twice, so both need rewording.

Here are two examples. With a trash time of 7, the old code reads the config twice, inflates once, and creates one dialog per confirm. The new code reads the config once, inflates only on the first confirm, and a later confirm reuses that dialog showing the message for 7. With a trash time of 0, both versions skip the countdown and call `listener.onConfirm()` directly after a single read in the new code.

A test should check two things. First, a second confirm with a positive trash time leaves exactly one countdown dialog showing, with the latest value in its text. Second, tapping its buttons still dismisses it before the listener fires. The existing test, which only builds the dialog around an anonymous `DestroyAccountListener`, is unaffected.

@@ -40,30 +40,40 @@
         this.listener = listener;
     }
 
+    /** Built on the first confirm with a trash period and reused for later ones. */
+    private Dialog countdownDialog;
+    private TextView countdownContent;
+
     /**
-     * Inflates the fragment's own layout again, so the same button IDs are found; the content text
-     * is the trash_time_tips format string from the SDK context, filled with trashTime.
+     * Inflates the fragment's own layout again on first use only, so the same button IDs are
+     * found; on every call the content text is the trash_time_tips format string from the SDK
+     * context, filled with trashTime.
      */
     private final void showCountdownDialog(Context context, int trashTime) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.qg_fragment_trash_account, null);
-        TextView tvContent = dialogView.findViewById(R.id.tv_content);
-        Button positiveButton = dialogView.findViewById(R.id.hw_btn_destroy_account_yes);
-        Button negativeButton = dialogView.findViewById(R.id.hw_btn_destroy_account_no);
-        if (tvContent != null) {
+        if (this.countdownDialog == null) {
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.qg_fragment_trash_account, null);
+            this.countdownContent = dialogView.findViewById(R.id.tv_content);
+            Button positiveButton = dialogView.findViewById(R.id.hw_btn_destroy_account_yes);
+            Button negativeButton = dialogView.findViewById(R.id.hw_btn_destroy_account_no);
+            final Dialog dialog = new Dialog(context, R.style.hw_activityDialog);
+            dialog.setContentView(dialogView);
+            // Not cancelable, so back presses and outside taps cannot close it, and the user must
+            // choose one of the two buttons.
+            dialog.setCancelable(false);
+            positiveButton.setOnClickListener(view -> onCountdownConfirmClick(dialog, this, view));
+            negativeButton.setOnClickListener(view -> onCountdownCancelClick(dialog, this, view));
+            this.countdownDialog = dialog;
+        }
+        if (this.countdownContent != null) {
             String format = SDKImpl.getInstance().getContext().getString(R.string.trash_time_tips);
             Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
             String text = String.format(format, trashTime);
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            tvContent.setText(text);
+            this.countdownContent.setText(text);
         }
-        final Dialog dialog = new Dialog(context, R.style.hw_activityDialog);
-        dialog.setContentView(dialogView);
-        // Not cancelable, so back presses and outside taps cannot close it, and the user must
-        // choose one of the two buttons.
-        dialog.setCancelable(false);
-        positiveButton.setOnClickListener(view -> onCountdownConfirmClick(dialog, this, view));
-        negativeButton.setOnClickListener(view -> onCountdownCancelClick(dialog, this, view));
-        dialog.show();
+        if (!this.countdownDialog.isShowing()) {
+            this.countdownDialog.show();
+        }
     }
 
     private static final void onCountdownConfirmClick(Dialog dialog, TrashAccountDialog trashAccountDialog, View it) {
@@ -111,9 +121,10 @@
     // With a trash period configured, ask again before confirming
     private static final void onConfirmClick(TrashAccountDialog trashAccountDialog, View it) {
         Intrinsics.checkNotNullParameter(trashAccountDialog, "this$0");
-        // The trash time is read from the shared AgreementHolder init data twice, once to choose
-        // the path and once for the message; zero or a negative value confirms at once.
-        if (AgreementHolder.INSTANCE.getInitData().getProductConfig().getTrashTime() > 0) {
+        // The trash time is read once from the shared AgreementHolder init data and used both to
+        // choose the path and for the message; zero or a negative value confirms at once.
+        int trashTime = AgreementHolder.INSTANCE.getInitData().getProductConfig().getTrashTime();
+        if (trashTime > 0) {
             View view = trashAccountDialog.rootView;
             if (view != null) {
                 // The first view disappears but the fragment stays attached.
@@ -121,7 +132,7 @@
             }
             FragmentActivity activity = trashAccountDialog.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            trashAccountDialog.showCountdownDialog(activity, AgreementHolder.INSTANCE.getInitData().getProductConfig().getTrashTime());
+            trashAccountDialog.showCountdownDialog(activity, trashTime);
             return;
         }
         trashAccountDialog.listener.onConfirm();
